Registration and unregistration requests that overlap are not handled. If the game calls Unregister while a registration is still outstanding, or Register while an unregistration is outstanding, the second call reads an ID that is about to change. It reports a success that does not hold and overwrites the record of which request is in flight, so a later failure can reach the wrong native callback. A second request made while one is outstanding should wait until the first has been reported and then run. Only the most recent wish should count, a repeat of the outstanding request should not start a second one, and a result that belongs to a different request should not end the outstanding one.

Today the class keeps a single public static, mGCMTransState, to remember which registrar request is outstanding. Register reads the stored registration ID. If it is empty, it sets GCM_REGISTERING and calls GCMRegistrar.register. Otherwise it calls RegistrationSucceeded straight away. Unregister mirrors this: with a non-empty ID it sets GCM_UNREGISTERING and calls GCMRegistrar.unregister, and with an empty one it reports success at once. The service callbacks report the outcome and then unconditionally write GCM_NULL back.

Nothing in that flow looks at mGCMTransState before starting a new request, and that is the weakness. Suppose Register("P") is called with no ID. The state becomes GCM_REGISTERING and the request goes out. If Unregister() follows before onRegistered arrives, getRegistrationId still returns "", so UnregistrationSucceeded fires immediately and the state stays GCM_REGISTERING. When onRegistered lands, the device ends up registered even though the last thing the game asked for was to be unregistered. Run it the other way round: Unregister() with ID "reg-1" sets GCM_UNREGISTERING, and a following Register("P") sees "reg-1" and reports RegistrationSucceeded("reg-1"), an ID that is about to be removed. Once onUnregistered runs, native code holds a dead ID and nothing will register again.

Two calls of the same kind are wasteful as well. A second Register while GCM_REGISTERING with an empty ID calls GCMRegistrar.register a second time. A mixed pair is worse, because the state is overwritten: after Register then Unregister with an existing ID, the state reads GCM_UNREGISTERING. An error belonging to the registration would then be reported through UnregistrationFailed. The first callback to arrive also resets the state to GCM_NULL, so the true outcome of the other request gets dropped in onError.

The GCM registrar cannot cancel a request that is already out, and an error intent does not say which request it belongs to. So the only sound fix is to allow one request in flight at a time and hold back anything that arrives meanwhile. I keep a single held-back slot, made of a request kind and, for registration, a project ID, rather than a queue. The held request stands for the state the game wants in the end, so a newer call replaces an older held one. If the newer call repeats the request already in flight, with the same project ID in the case of registration, the held slot is cleared, because the in-flight outcome already answers it. A registration with a different project ID is not folded in. I remember the in-flight project ID so that this comparison is possible, and I compare with String.valueOf on both sides so that a null project ID cannot throw.

Register and Unregister therefore keep their context check. Under a lock they either hold the request, when the state is not GCM_NULL, or run the old body, which I move into StartRegister and StartUnregister. Those helpers stay the same as the old bodies, apart from recording the active project ID and clearing any held request. A direct start is newer than anything held, so clearing is right.

Locking matters because Register and Unregister run on whatever thread the game uses, and the callbacks run on the intent service's worker thread. Without the lock, a Register could see GCM_REGISTERING in the moment between onRegistered reporting success and resetting the state. It would fold itself into an outcome that has already been delivered, and the caller would never get an answer. Holding mGCMTransLock across the whole callback, including the native report, closes that window. Java monitors are reentrant, so native code that calls Register or Unregister from inside a callback does not deadlock. I also make mGCMTransState volatile. It stays public with the same name and type, since other code may read it.

Reentrancy is also the reason I reset the state before the native report rather than after it, as the callbacks do now. Suppose RegistrationFailed prompts the native side to retry Register at once. With the old order, the retry would meet GCM_REGISTERING, fold into the request that just failed, and vanish. With the reset done first, the retry starts as a fresh request. This order also fixes a quiet problem in the present code: a Register made from inside a callback today is immediately marked GCM_NULL by the line that follows the report, and its failure would then be dropped.

After the report, StartHeldRequest starts the held request, but only if the state is still GCM_NULL. A reentrant call that started a request has already cleared the slot, because it is newer. If a reentrant call was itself held behind that new request, the slot now holds the newest wish and must stay held, and the non-null state keeps it held. The held request starts with the service's Context passed into the callback, not with JupiterActivity.GetContext(). The service context is always present in a callback, and the activity may already be gone.

Callbacks that do not belong to the request in flight need a decision. EndTransaction ends the transaction only when the state equals the kind that finished. So onRegistered arriving during GCM_UNREGISTERING still archives the ID, sets the flag and reports success, but it leaves the unregistration tracked. The unregistration's own outcome will still arrive and release any held request. A spontaneous onRegistered while GCM_NULL, such as a refreshed ID, behaves as it does today: it reports and changes no state. onError while GCM_NULL is still dropped.

Replaying the first example under the new lines: Register("P") sets GCM_REGISTERING, and Unregister() is held as GCM_UNREGISTERING. onRegistered archives "reg-1", resets the state, reports RegistrationSucceeded("reg-1"), and then starts the held unregistration. The ID is now "reg-1", so the state becomes GCM_UNREGISTERING and GCMRegistrar.unregister goes out. In the second example, Register("P") is held during the unregistration. After onUnregistered the ID is "", so StartRegister sets GCM_REGISTERING and registers with "P" instead of reporting a stale ID. If the registration in the first example fails instead, RegistrationFailed is reported, and the held unregistration finds an empty ID and reports UnregistrationSucceeded at once.

Some edge cases remain. The immediate-success paths are unchanged for a direct call. For a held request they now run on the service worker thread, so the comment on the native methods needs updating. A held request is lost if the process dies before the outcome arrives, which is no worse than today, because the static state has the same limitation. With no context, Register and Unregister still do nothing at all and do not even hold the request, which matches their current contract.

The comments need mending too: the file header, the mGCMTransState description (reset happens before the report, and only under the lock), the Register and Unregister docs, the onError comment, and the native-method note that says they are called directly from Register and Unregister.

Tests should pin down the two crossed sequences above, the folding of a repeated Register with the same project ID, the replacement of an older held request by a newer one, a retry issued from inside a failure callback, and that an unrelated onRegistered does not end an unregistration. The existing service test calls Register and later Unregister. Whether its fake registrar delivers onRegistered in between still has to be checked: if it does not, that Unregister will now wait instead of calling GCMRegistrar.unregister.

@@ -3,7 +3,9 @@
  * context from JupiterActivity and do nothing, or return false or "", when that context is null.
  * Register and Unregister start asynchronous requests, and the service callbacks later report the
  * outcome through the private native methods. The static transaction state records which request
- * is in flight, so onError can send a failure to the matching native callback. Shared preferences
+ * is in flight, so onError can send a failure to the matching native callback. Only one request is
+ * in flight at a time: a request made meanwhile is held back and started once the first has been
+ * reported, and only the most recent held-back request is kept. Shared preferences
  * hold an archived registration ID and a "notification_google_synched" flag. Successful callbacks
  * set both, and CheckIsGoogleSynched clears the flag when the live ID no longer matches the
  * archive.
@@ -33,9 +35,28 @@
     
     /**
      * Shared by the static entry points and the service callbacks. It is set just before a
-     * registrar request starts and set back to GCM_NULL once an outcome has been reported.
-     */
-    public static GCMTransState mGCMTransState = GCMTransState.GCM_NULL;
+     * registrar request starts and set back to GCM_NULL just before the outcome of that request
+     * is reported. It is only changed while mGCMTransLock is held.
+     */
+    public static volatile GCMTransState mGCMTransState = GCMTransState.GCM_NULL;
+
+    /**
+     * Guards the transaction state and the held-back request. Register and Unregister run on the
+     * caller's thread, while the service callbacks run on the service's worker thread.
+     */
+    private static final Object mGCMTransLock = new Object();
+
+    /**
+     * Project ID handed to the registration in flight, or "" when none is.
+     */
+    private static String mGCMActiveProjectID = "";
+
+    /**
+     * The request to start once the one in flight has been reported, or GCM_NULL when there is
+     * none. Only the latest request is kept, since it is the state the caller wants in the end.
+     */
+    private static GCMTransState mGCMPendingRequest = GCMTransState.GCM_NULL;
+    private static String mGCMPendingProjectID = "";
     
     public static final String JUPITERTAG = "libjupiter-java-GCM";
     /**
@@ -128,7 +149,8 @@
     /**
      * With no stored ID, it marks REGISTERING and starts the asynchronous request, and the answer
      * later arrives in onRegistered or onError. With an existing ID, it reports success at once on
-     * the caller's thread, without touching the preferences or the transaction state.
+     * the caller's thread, without touching the preferences or the transaction state. While
+     * another request is in flight, the call is held back and started once that one is reported.
      */
     public static void Register(String aProjectID)
     {
@@ -137,25 +159,24 @@
         
         if (aContext != null)
         {
-            GCMRegistrar.checkDevice(aContext);
-            GCMRegistrar.checkManifest(aContext);
-            String aRegistrationId = GCMRegistrar.getRegistrationId(aContext);
-            if (aRegistrationId.equals(""))
-            {
-                Log.v(JUPITERTAG,"Registering with GCM servers.");
-                mGCMTransState = GCMTransState.GCM_REGISTERING;
-                GCMRegistrar.register(aContext, aProjectID);
-            }
-            else
-            {
-                RegistrationSucceeded(aRegistrationId);
+            synchronized (mGCMTransLock)
+            {
+                if (mGCMTransState != GCMTransState.GCM_NULL)
+                {
+                    HoldRequest(GCMTransState.GCM_REGISTERING, aProjectID);
+                }
+                else
+                {
+                    StartRegister(aContext, aProjectID);
+                }
             }
         }
     }
     
     /**
      * Mirrors Register. With no stored ID there is nothing to remove, so success is reported
-     * immediately and the state stays unchanged.
+     * immediately and the state stays unchanged. While another request is in flight, the call is
+     * held back and started once that one is reported.
      */
     public static void Unregister()
     {
@@ -163,18 +184,137 @@
         Context aContext = JupiterActivity.GetContext();
         if (aContext != null)
         {
-            GCMRegistrar.checkDevice(aContext);
-            GCMRegistrar.checkManifest(aContext);
-            String aRegistrationId = GCMRegistrar.getRegistrationId(aContext);
-            if (!aRegistrationId.equals(""))
-            {
-                Log.v(JUPITERTAG,"Unregistering from GCM servers.");
-                mGCMTransState = GCMTransState.GCM_UNREGISTERING;
-                GCMRegistrar.unregister(aContext);   
-            }
-            else
-            {
-                UnregistrationSucceeded();
+            synchronized (mGCMTransLock)
+            {
+                if (mGCMTransState != GCMTransState.GCM_NULL)
+                {
+                    HoldRequest(GCMTransState.GCM_UNREGISTERING, "");
+                }
+                else
+                {
+                    StartUnregister(aContext);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a request that arrives while another is in flight, replacing any older one. A request
+     * that repeats the one in flight, with the same project ID for a registration, is folded into
+     * it, since the in-flight outcome already answers it. Called with mGCMTransLock held.
+     */
+    private static void HoldRequest(GCMTransState aRequest, String aProjectID)
+    {
+        boolean aSameAsActive = (aRequest == mGCMTransState)
+            && (aRequest != GCMTransState.GCM_REGISTERING
+                || String.valueOf(aProjectID).equals(String.valueOf(mGCMActiveProjectID)));
+        if (aSameAsActive)
+        {
+            Log.v(JUPITERTAG,"GalGCMessaging::HoldRequest -> already in flight");
+            mGCMPendingRequest = GCMTransState.GCM_NULL;
+            mGCMPendingProjectID = "";
+        }
+        else
+        {
+            Log.v(JUPITERTAG,"GalGCMessaging::HoldRequest -> " + aRequest);
+            mGCMPendingRequest = aRequest;
+            mGCMPendingProjectID = aProjectID;
+        }
+    }
+
+    /**
+     * Starts a registration once no other request is in flight. A direct start is newer than any
+     * held-back request, so that one is dropped. Called with mGCMTransLock held.
+     */
+    private static void StartRegister(Context aContext, String aProjectID)
+    {
+        mGCMPendingRequest = GCMTransState.GCM_NULL;
+        mGCMPendingProjectID = "";
+        GCMRegistrar.checkDevice(aContext);
+        GCMRegistrar.checkManifest(aContext);
+        String aRegistrationId = GCMRegistrar.getRegistrationId(aContext);
+        if (aRegistrationId.equals(""))
+        {
+            Log.v(JUPITERTAG,"Registering with GCM servers.");
+            mGCMTransState = GCMTransState.GCM_REGISTERING;
+            mGCMActiveProjectID = aProjectID;
+            GCMRegistrar.register(aContext, aProjectID);
+        }
+        else
+        {
+            RegistrationSucceeded(aRegistrationId);
+        }
+    }
+
+    /**
+     * Starts an unregistration once no other request is in flight, dropping any held-back
+     * request as StartRegister does. Called with mGCMTransLock held.
+     */
+    private static void StartUnregister(Context aContext)
+    {
+        mGCMPendingRequest = GCMTransState.GCM_NULL;
+        mGCMPendingProjectID = "";
+        GCMRegistrar.checkDevice(aContext);
+        GCMRegistrar.checkManifest(aContext);
+        String aRegistrationId = GCMRegistrar.getRegistrationId(aContext);
+        if (!aRegistrationId.equals(""))
+        {
+            Log.v(JUPITERTAG,"Unregistering from GCM servers.");
+            mGCMTransState = GCMTransState.GCM_UNREGISTERING;
+            GCMRegistrar.unregister(aContext);
+        }
+        else
+        {
+            UnregistrationSucceeded();
+        }
+    }
+
+    /**
+     * Ends the request in flight if it is of kind aFinished and tells whether it did. A callback
+     * that belongs to another kind leaves the request in flight alone. Called before the outcome
+     * is reported, so native code may start a new request from inside its callback.
+     */
+    private static boolean EndTransaction(GCMTransState aFinished)
+    {
+        synchronized (mGCMTransLock)
+        {
+            if (mGCMTransState != aFinished)
+            {
+                return false;
+            }
+            mGCMTransState = GCMTransState.GCM_NULL;
+            mGCMActiveProjectID = "";
+            return true;
+        }
+    }
+
+    /**
+     * Starts the held-back request after an outcome has been reported, using the service's
+     * context, which is there even when the activity is gone. If native code started a request
+     * during the report, any request held behind that one stays held.
+     */
+    private static void StartHeldRequest(Context aContext)
+    {
+        synchronized (mGCMTransLock)
+        {
+            if (mGCMTransState != GCMTransState.GCM_NULL)
+            {
+                return;
+            }
+            GCMTransState aNext = mGCMPendingRequest;
+            String aNextProjectID = mGCMPendingProjectID;
+            switch(aNext)
+            {
+            case GCM_REGISTERING:
+                Log.v(JUPITERTAG,"Starting held-back registration.");
+                StartRegister(aContext, aNextProjectID);
+                break;
+            case GCM_UNREGISTERING:
+                Log.v(JUPITERTAG,"Starting held-back unregistration.");
+                StartUnregister(aContext);
+                break;
+            default:
+                break;
             }
         }
     }
@@ -210,20 +350,27 @@
     {
         Log.v(JUPITERTAG,"Entering GalGCMessaging::onError");
         
-        // An error that arrives while the state is GCM_NULL is dropped. The state is reset after
-        // each report, so a later error is not charged to a request that has already finished.
-        switch(mGCMTransState)
-        {
-        case GCM_REGISTERING:
-            RegistrationFailed(errorId);
-            mGCMTransState = GCMTransState.GCM_NULL;
-            break;
-        case GCM_UNREGISTERING:
-            UnregistrationFailed(errorId);
-            mGCMTransState = GCMTransState.GCM_NULL;
-            break;
-        default:
-            break;
+        // An error that arrives while the state is GCM_NULL is dropped. The state is reset before
+        // each report, so a later error is not charged to a request that has already finished,
+        // and a retry made from inside the native callback starts as a fresh request. The
+        // held-back request, if any, is started once the failure has been reported.
+        synchronized (mGCMTransLock)
+        {
+            switch(mGCMTransState)
+            {
+            case GCM_REGISTERING:
+                EndTransaction(GCMTransState.GCM_REGISTERING);
+                RegistrationFailed(errorId);
+                StartHeldRequest(context);
+                break;
+            case GCM_UNREGISTERING:
+                EndTransaction(GCMTransState.GCM_UNREGISTERING);
+                UnregistrationFailed(errorId);
+                StartHeldRequest(context);
+                break;
+            default:
+                break;
+            }
         }
     }
 
@@ -235,10 +382,17 @@
     protected void onRegistered(Context aContext, String aRegistrationId)
     {
         Log.v(JUPITERTAG,"Entering GalGCMessaging::onRegistered");
-        com.solderel.SharedPreferenceBridge.SetSharedPrefString("archived_registration_id", aRegistrationId);
-        com.solderel.SharedPreferenceBridge.SetSharedPrefBool("notification_google_synched",true);
-        RegistrationSucceeded(aRegistrationId);
-        mGCMTransState = GCMTransState.GCM_NULL;        
+        synchronized (mGCMTransLock)
+        {
+            com.solderel.SharedPreferenceBridge.SetSharedPrefString("archived_registration_id", aRegistrationId);
+            com.solderel.SharedPreferenceBridge.SetSharedPrefBool("notification_google_synched",true);
+            boolean aEnded = EndTransaction(GCMTransState.GCM_REGISTERING);
+            RegistrationSucceeded(aRegistrationId);
+            if (aEnded)
+            {
+                StartHeldRequest(aContext);
+            }
+        }
     }
 
     /**
@@ -249,15 +403,24 @@
     protected void onUnregistered(Context aContext, String aRegistrationId)
     {
         Log.v(JUPITERTAG,"Entering GalGCMessaging::onUnregistered");
-        com.solderel.SharedPreferenceBridge.SetSharedPrefString("archived_registration_id", "");
-        com.solderel.SharedPreferenceBridge.SetSharedPrefBool("notification_google_synched",true);
-        UnregistrationSucceeded();
-        mGCMTransState = GCMTransState.GCM_NULL;
+        synchronized (mGCMTransLock)
+        {
+            com.solderel.SharedPreferenceBridge.SetSharedPrefString("archived_registration_id", "");
+            com.solderel.SharedPreferenceBridge.SetSharedPrefBool("notification_google_synched",true);
+            boolean aEnded = EndTransaction(GCMTransState.GCM_UNREGISTERING);
+            UnregistrationSucceeded();
+            if (aEnded)
+            {
+                StartHeldRequest(aContext);
+            }
+        }
     }
 
     /**
      * These are implemented in the loaded native library. They are called both from the service
-     * callbacks and directly from Register and Unregister.
+     * callbacks and from StartRegister and StartUnregister, which run on the caller's thread for a
+     * direct request and on the service's worker thread for a held-back one. They are always
+     * called with mGCMTransLock held, so they may call Register or Unregister again.
      */
     private native static void RegistrationSucceeded(String aRegistrationId); 
     private native static void RegistrationFailed(String aErrorId);
